Running tests in parallel today starts as many threads as there are children. Every parallelized runner uses an unbounded cached pool, so a class with dozens of slow test methods, or a suite with many classes, can spawn dozens of threads at once and swamp the machine or shared resources. Users should be able to cap how many children a parallelized runner runs at a time. Today's unbounded behaviour should stay the default.

The scheduler that `parallelize` installs on a `ParentRunner` creates its executor with `Executors.newCachedThreadPool()`. `schedule` submits each child at once. A cached pool only reuses a thread that is already idle, so when children block on I/O, sleep or wait on locks, nearly every child gets its own thread. Nothing in the class lets a caller say "run at most N at a time". Tests that touch a database, ports or files can then fail or thrash. The class's own flags offer no way around it today except to turn parallelism off for classes, methods or both.

I want an optional thread limit on the builder, kept as a field next to `parallelClasses` and `parallelMethods`. When the limit is positive, the scheduler uses `Executors.newFixedThreadPool(maxThreads)`. When it is zero, it keeps the cached pool. I considered a global semaphore shared across schedulers, but the code already gives every parallelized runner its own pool, and `finished` already shuts down and awaits exactly that pool. A fixed pool in the same slot keeps that lifecycle untouched. Its queue is unbounded, so `submit` still returns at once and the comment in `schedule` stays true. Because the pool is per runner, the limit applies to each runner separately. With `forClasses`, that means at most N classes at once. With `forMethods`, it means at most N methods per class. I say so in the pool comment. To read the field from the anonymous scheduler, `parallelize` has to become an instance method rather than `static`. It is private, and `runChild` and `createSuite` call it from instance context, so those calls compile unchanged.

The API stays compatible. The two-argument constructor delegates with 0, so `new ParallelRunner(a, b)`, `forClasses()` and `forMethods()` behave exactly as now. I add a three-argument constructor plus `forClasses(int)` and `forMethods(int)` overloads. A negative limit makes no sense. Without a check, it would fail the `maxThreads > 0` test and silently get the unbounded cached pool. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The file header says each parallelized runner gets a cached pool, which will no longer always hold, so I correct that comment too, along with the pool comment inside the scheduler.

Here is an example. Take a class with 50 test methods that each block for a while. Under `forMethods()` the cached pool ends up with about 50 threads running together, both now and afterwards. Under `forMethods(4)`, four methods run at a time and the other 46 wait in the fixed pool's queue. `finished` still blocks until all 50 complete, because `awaitTermination` waits for queued tasks after `shutdown`. `forMethods(0)` behaves exactly like `forMethods()`. `forMethods(-1)` throws "maxThreads must not be negative: -1" immediately.

A test should pin down several things. With a limit of 2 and a class whose methods record the peak number running at once, that peak never exceeds 2. All methods still run and are reported. The zero and no-argument forms keep unbounded behaviour, and a negative limit throws at construction.

@@ -2,8 +2,9 @@
  * Wraps the runners the superclass builds so that their children run concurrently on a thread
  * pool. forClasses turns on parallelism for the suite-level runner, so whole test classes run at
  * once. forMethods turns it on for each per-class runner, so the methods within a class run at
- * once. Every runner that is parallelized gets its own scheduler and its own cached thread pool,
- * and that pool is shut down and waited on when the runner's finished hook fires.
+ * once. Every runner that is parallelized gets its own scheduler and its own thread pool, which is
+ * an unbounded cached pool by default or a fixed pool when a thread limit is given, and that pool
+ * is shut down and waited on when the runner's finished hook fires.
  */
 package unnamed;
 
@@ -21,31 +22,55 @@
 public class ParallelRunner extends SuiteBuilder {
   private final boolean parallelClasses;
   private final boolean parallelMethods;
+  private final int maxThreads;
 
   public ParallelRunner(boolean parallelClasses, boolean parallelMethods) {
+    this(parallelClasses, parallelMethods, 0);
+  }
+
+  /**
+   * A positive maxThreads caps how many children each parallelized runner runs at once; zero
+   * keeps the unbounded cached pool.
+   */
+  public ParallelRunner(boolean parallelClasses, boolean parallelMethods, int maxThreads) {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
     this.parallelClasses = parallelClasses;
     this.parallelMethods = parallelMethods;
+    this.maxThreads = maxThreads;
   }
 
   public static SuiteBuilder forClasses() {
     return new ParallelRunner(true, false);
   }
 
+  public static SuiteBuilder forClasses(int maxThreads) {
+    return new ParallelRunner(true, false, maxThreads);
+  }
+
   public static SuiteBuilder forMethods() {
     return new ParallelRunner(false, true);
+  }
+
+  public static SuiteBuilder forMethods(int maxThreads) {
+    return new ParallelRunner(false, true, maxThreads);
   }
 
   /**
    * Only a ParentRunner gets a scheduler. Any other runner is returned unchanged, so the
    * requested parallelism has no effect on it.
    */
-  private static Runner parallelize(Runner runner) {
+  private Runner parallelize(Runner runner) {
     if (runner instanceof ParentRunner) {
       ParentRunner parentRunner = (ParentRunner) runner;
       parentRunner.setScheduler(new RunnerScheduler() {
-        // One pool per scheduler, so every parallelized runner gets a separate pool; a cached pool
-        // starts a new thread whenever no idle one is free.
-        private final ExecutorService executor = Executors.newCachedThreadPool();
+        // One pool per scheduler, so every parallelized runner gets a separate pool and the limit
+        // applies to each runner on its own. A fixed pool runs at most maxThreads children at once
+        // and queues the rest; a cached pool starts a new thread whenever no idle one is free.
+        private final ExecutorService executor = maxThreads > 0
+            ? Executors.newFixedThreadPool(maxThreads)
+            : Executors.newCachedThreadPool();
 
         @Override
         public void schedule(Runnable childStatement) {
